Touch moves of less than two pixels on both axes are always dropped before they reach native code, and the two pixels are fixed raw pixels. On a dense screen that is a tiny distance, and on a coarse one it is a big jump. A game that wants every move, or a coarser filter, has no way to ask for it. The cut-off should be settable from Java, either in pixels or in density-independent units that follow the screen density. Nothing should change unless a setting is made: the default stays at two pixels.

The view keeps the last reported position of pointer ids 0 to 9 in touchX and touchY. For a move (type 1, which covers ACTION_MOVE and ACTION_OUTSIDE) it compares the new coordinates with that stored position. It forwards the move to native code only when x or y has changed by at least 2. Otherwise it takes `continue` and never queues the event. The constant appears twice in one condition, and the comment above it says "Skip moves smaller than two pixels". Down events always overwrite the stored position, and up and cancel leave it alone. Ids outside 0 to 9 bypass the arrays and are always forwarded.

The problem is that the 2 is a literal in raw pixels and there is no way to change it. On a very dense display two pixels is a fraction of a millimetre, so the filter barely does anything. On a low-density display it swallows motion a player would notice. A game that draws with a finger, or that wants every sample to reach native code, cannot turn the filter off. A game that wants to cut traffic through queueEvent to the render thread cannot make it coarser. The file header even states that storing positions exists to let small moves be dropped, so the threshold is clearly part of this view's job, not an incidental detail.

What I want is a threshold field that replaces both literal 2s, with setters that let the embedding Java code choose it. I start the field at 2.0f, so nothing changes for anyone who never calls a setter. That matters because the program's input test does a down of pointer 0 at 10,10 and then a move to 12,10. That is a difference of exactly 2 on x, and with the `>=` comparison it is forwarded today. The test probably relies on seeing that move, and it will still see it because 2 >= 2.0f holds.

I add two ways to set the threshold. setMoveThreshold takes pixels and is the direct replacement for the literal. setMoveThresholdDp takes density-independent pixels and converts them with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the view's own display metrics from getResources(). I could multiply by getDisplayMetrics().density by hand, but applyDimension is the platform's own conversion and reads more clearly. It needs one new import, android.util.TypedValue, placed between the text and view imports to keep the alphabetical order. A getter returns the current pixel value, so callers and tests can check what a dp setting resolved to.

The dp setting has a subtlety. If the view is later shown at a different density, a pixel value computed once would be stale. So when the threshold is given in dp, I also keep that dp value in a second field, and a negative value there means the threshold was given in pixels. onSizeChanged already exists and only calls the superclass. I make it re-derive the pixel threshold from the stored dp value whenever that value is not negative. A density change probably arrives together with a layout pass that resizes the surface, so this is a cheap, reasonable place to refresh it. Calling setMoveThreshold resets the dp field to -1, so a later size change cannot overwrite an explicit pixel choice.

I also considered scaling the default by density in the constructor instead of adding any setters. That would silently change which moves reach native code on every device other than a density-1 one, and it would break the exact-2-pixel expectation above. It would also still give games no control. Keeping the default literal and making the change opt-in is safer.

Input validation is small but needed. A negative threshold makes no sense, and NaN would make both comparisons false and drop every move. The setters therefore pass their value through a private helper that returns 0 for anything not greater than 0. Writing it as `!(value > 0)` catches NaN in the same test. A threshold of 0 is the useful way to switch filtering off: `Math.abs(...) >= 0` is true for any finite difference, so every move of a tracked pointer is forwarded while the stored position keeps updating. I leave positive infinity alone. It simply means no move of a tracked pointer is ever forwarded, which is an odd but coherent request.

Threading is not a concern. onTouchEvent runs on the UI thread, and the setters are meant to be called from the UI thread as well. onSizeChanged also runs there. The threshold is read inside onTouchEvent before anything is queued and in getMoveThreshold, and the render thread only receives the final x and y captured in the Runnable. So the new fields never cross threads.

Now the examples with their values. Take pointer 0 down at 10,10, then moves to 12,10 and 13,11. Under the present lines the first move is forwarded (difference 2 on x), the stored position becomes 12,10, and the second is dropped (differences 1 and 1). Under the new lines with the default threshold the outcome is identical. After setMoveThreshold(5), both moves are dropped: the first has differences 2 and 0, and the second, measured against the still-stored 10,10, has 3 and 1. A move to 15,10 would then be forwarded. After setMoveThreshold(0), all three positions reach native code.

A dp example: on a display with density 3.0, setMoveThresholdDp(2) gives a pixel threshold of 6. A move from 10,10 to 14,10 is then dropped. If the density later becomes 2.0 and the view is resized, onSizeChanged recomputes 4. The same move would then pass because 4 >= 4.

Changing the threshold in the middle of a gesture needs no special handling. The stored positions stay as they are, and the next move is simply judged against the new value. Ids 10 and above are untouched by all of this, as before, since the `id >= 0 && id < maxTouches` guard still wraps the whole filter. Down, up and cancel do not consult the threshold, so their forwarding is unchanged.

Besides the code, two comments become inaccurate and need mending. The file header says tracking "lets small moves be dropped", which is still true but should say the cut-off is configurable. The inline comment "Skip moves smaller than two pixels" would be false once the value can change, so it should refer to the threshold on both axes. The field comments explain the default, the meaning of 0, and the negative-means-pixels convention for the dp field.

A test should pin down several things. With no setter called, the existing 10,10 to 12,10 sequence still produces the same SexyIOSTouchEvent lines. After setMoveThreshold(5), a 2-pixel move produces no event while a 5-pixel move does. setMoveThreshold(0) forwards a 1-pixel move. setMoveThreshold(-3) and setMoveThreshold(Float.NaN) both leave getMoveThreshold() at 0. setMoveThresholdDp(2) yields getMoveThreshold() equal to 2 times the display density of the test environment.

No name other files use changes. The constructor signature, the three native methods and onTouchEvent's return value all stay as they are. onKeyDown, onKeyMultiple and onCreateInputConnection are not involved, so the keyboard and text-input lines the program relies on get exactly what they get today.

@@ -2,13 +2,14 @@
  * An OpenGL surface view that turns touch, key, text-input and pause/resume events into calls to
  * native functions. Each native call is wrapped in queueEvent, so it runs on the GL render thread
  * rather than the UI thread. Touches keep the last reported position per pointer id, which lets
- * small moves be dropped.
+ * moves smaller than a configurable threshold be dropped.
  */
 package com.valvilia.sexy;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.text.InputType;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
@@ -25,6 +26,20 @@
     protected float[] touchX = new float[maxTouches];
     protected float[] touchY = new float[maxTouches];
 
+    /**
+     * A move of a tracked pointer is forwarded only when x or y has changed by at least this many
+     * pixels since the last reported position. The default of 2 keeps the long-standing behaviour,
+     * and 0 forwards every move.
+     */
+    protected float moveThreshold = 2.0f;
+
+    /**
+     * When the threshold was given in density-independent pixels this holds that value, so the
+     * pixel threshold can be derived again if the display density changes. A negative value means
+     * the threshold was given in pixels.
+     */
+    protected float moveThresholdDp = -1.0f;
+
     SexyRenderer renderer;
 
     public static native void SexyIOSTouchEvent(final int eventType, final int id, final float x, final float y);
@@ -40,6 +55,44 @@
         // SexyRenderer casts this context to SexyActivity, so the view must be created with one.
         renderer = new SexyRenderer(context);
         setRenderer(renderer);
+    }
+
+    /**
+     * Sets the smallest move, in pixels, that is forwarded for pointer ids 0 to 9. Negative values
+     * and NaN are treated as 0, which forwards every move.
+     */
+    public void setMoveThreshold(final float pixels) {
+        moveThresholdDp = -1.0f;
+        moveThreshold = sanitizeThreshold(pixels);
+    }
+
+    /**
+     * Sets the smallest forwarded move in density-independent pixels. The pixel value follows the
+     * display density and is derived again when the view size changes. Negative values and NaN are
+     * treated as 0.
+     */
+    public void setMoveThresholdDp(final float dp) {
+        moveThresholdDp = sanitizeThreshold(dp);
+        moveThreshold = dpToPixels(moveThresholdDp);
+    }
+
+    /**
+     * Returns the current move threshold in pixels.
+     */
+    public float getMoveThreshold() {
+        return moveThreshold;
+    }
+
+    protected float dpToPixels(final float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    private static float sanitizeThreshold(final float value) {
+        // The negated comparison also catches NaN.
+        if (!(value > 0)) {
+            return 0;
+        }
+        return value;
     }
 
     public InputConnection onCreateInputConnection(final EditorInfo pOutAttrs) {
@@ -154,8 +207,8 @@
                     touchX[id] = x;
                     touchY[id] = y;
                 } else if (type == 1) {
-                    // Skip moves smaller than two pixels
-                    if (Math.abs(x - touchX[id]) >= 2 || Math.abs(y - touchY[id]) >= 2) {
+                    // Skip moves smaller than the threshold on both axes
+                    if (Math.abs(x - touchX[id]) >= moveThreshold || Math.abs(y - touchY[id]) >= moveThreshold) {
                         touchX[id] = x;
                         touchY[id] = y;
                     } else {
@@ -175,5 +228,11 @@
 
     public void onSizeChanged(int xn, int yn, int xo, int yo) {
         super.onSizeChanged(xn, yn, xo, yo);
+
+        // A size change may come with a new display density, so a threshold given in
+        // density-independent pixels is converted again.
+        if (moveThresholdDp >= 0) {
+            moveThreshold = dpToPixels(moveThresholdDp);
+        }
     }
 }
